The "match songs to specified release" action hands whatever the user types straight to the matching task, as long as it isn't blank. Users often paste more than the bare release id, such as a release page address or the id with a note next to it, or they paste a truncated id. Any of these sends a value MusicBrainz cannot resolve, and the user gets no hint why. The action should find the release id inside whatever was entered and use only that. Input that contains no release id at all should get the same warning as a blank entry.

Today `actionPerformed` opens `EntryFieldAndButtonDialog` and tests only two things about the answer: whether it is null, and whether it trims to an empty string. Any other text is trimmed and passed to `MatchSongsToSpecifiedMusicBrainzRelease` as the release id. A MusicBrainz release id has a fixed shape, though: a UUID of 8-4-4-4-12 hex digits. Nothing checks that shape, so a pasted page address, an id with a trailing comment, or an id missing its last few characters all go to the task unchanged. The task then probably fails to match anything, and the user can't tell why.

The fix is to look for the UUID pattern inside the trimmed answer and use only the matched text. I prefer extracting over requiring an exact match of the whole answer. Copying a release page address from a browser is the most natural way to get an id, and the id sits intact inside that address. Rejecting such input would only make the user edit it by hand. Searching with `find` rather than `matches` keeps those inputs working. Bare ids still match trivially.

The extracted id is lower-cased with `Locale.ENGLISH`. MusicBrainz publishes ids in lower case, and the lookup is probably sensitive to case, so an id typed in upper case should not fail for that reason alone. Using a fixed locale keeps the result independent of the user's default locale. The pattern is compiled once as a static constant. The search sits in a small private static helper that returns null when there is no id, which keeps `actionPerformed` readable.

Blank input keeps its current behaviour. Trimming three spaces gives an empty string, the pattern finds nothing, and the same `WarningMessagePopupDisplayer` with `MSG_ENTER_NO_MUSICBRAINZ_RELEASE_ID_ENTERED` and the value 6 is scheduled with `invokeLater`. Then the method returns before the exit log, as it does now. Non-blank text without an id now takes that same path. That is one change a caller or user will notice: such text used to start a task and now starts nothing and shows the warning. There is no more specific message available among the existing `InfoMessage` constants. The existing one already tells the user that no usable release id was entered, which is accurate for these inputs. A null answer still starts nothing. The comment at the top of the file describes the blank case and the trimming, so it has to be reworded to cover extraction and the wider warning case.

One edge case is text holding more than one UUID, for example an address that carries both a release id and some other id. `find` takes the first, which for a release page address is the release id. I accept that rather than guessing further. Surrounding hyphens or hex letters next to the id do not matter, because the pattern has a fixed length per group. A longer hex run would still yield a 36-character match from its start. That is the same "first match" rule, not a new case.

Two examples show the difference. For the answer "release 0A1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D (cd 1)", the present code passes that whole string as the id. The new code passes "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d". For the answer "abc", the present code starts a task with "abc". The new code shows the warning popup and starts no task. A bare lower-case id such as "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d" is passed through exactly as before.

A test should pin down the helper's results for a bare id, an upper-case id, an id embedded in longer text, a truncated id, blank text and plain words. The last three must give null. With the two regex classes and `Locale`, three new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Collects the current rows and shows them in a dialog that asks for a MusicBrainz release id. A
- * non-blank answer is trimmed and passed to a MatchSongsToSpecifiedMusicBrainzRelease run by
- * performTask. A blank answer shows a warning popup and returns before the exit log, and a null
- * answer starts nothing.
+ * Collects the current rows and shows them in a dialog that asks for a MusicBrainz release id. The
+ * release id found in the trimmed answer, which may be a bare id or a longer text such as a copied
+ * release page address, is lower-cased and passed to a MatchSongsToSpecifiedMusicBrainzRelease run
+ * by performTask. An answer holding no release id, blank or not, shows a warning popup and returns
+ * before the exit log, and a null answer starts nothing.
  */
 package com.bravaza.jaikoz.action;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,12 @@
 public final class MatchSongsToSpecifiedMusicBrainzAction extends CorrecterAction {
     private static final String ACTION_NAME = "matchsongstospecifiedrelease";
     public static final String IDENT = "$Id: CorrectFromMusicBrainzAction.java,v 1.16 2009/11/05 14:52:53 dev Exp $";
+
+    /**
+     * A MusicBrainz release id is a UUID, hex digits in the 8-4-4-4-12 grouping
+     */
+    private static final Pattern RELEASE_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public MatchSongsToSpecifiedMusicBrainzAction(int id, boolean isActivatedFromRowHeader) {
         this(id);
@@ -43,9 +53,10 @@
 
         String releaseId = EntryFieldAndButtonDialog.showDialog(InfoMessage.MSG_ENTER_MUSICBRAINZ_RELEASE_ID.getMsg(), tags);
         if (releaseId != null) {
-            // Trimming before the length check means an entry such as three spaces counts as
-            // empty.
-            if (releaseId.trim().length() == 0) {
+            // Trimming before the search means an entry such as three spaces counts as empty,
+            // and text holding no release id at all is treated the same way.
+            String extractedReleaseId = extractReleaseId(releaseId.trim());
+            if (extractedReleaseId == null) {
                 SwingUtilities.invokeLater(
                         new WarningMessagePopupDisplayer(
                                 InfoMessage.MSG_ENTER_NO_MUSICBRAINZ_RELEASE_ID_ENTERED.getMsg(), 6));
@@ -53,8 +64,23 @@
             }
             // The task receives paneIndex > -1 as a flag, together with the row-header flag set in
             // the constructor.
-            performTask(new MatchSongsToSpecifiedMusicBrainzRelease(start, paneIndex > -1, isActivatedFromRowHeader, releaseId.trim()), "TagFromMusicbrainz");
+            performTask(new MatchSongsToSpecifiedMusicBrainzRelease(start, paneIndex > -1, isActivatedFromRowHeader, extractedReleaseId), "TagFromMusicbrainz");
         }
         start.logger.exiting(getClass().getName(), "actionPerformed");
     }
+
+    /**
+     * Pick the release id out of what the user entered, which may be a bare id or a longer text
+     * such as a release page address copied from a browser.
+     *
+     * @param entered trimmed text from the dialog
+     * @return the first release id found, in lower case, or null if the text holds none
+     */
+    private static String extractReleaseId(String entered) {
+        Matcher matcher = RELEASE_ID_PATTERN.matcher(entered);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().toLowerCase(Locale.ENGLISH);
+    }
 }
